Loading the bundled production settings is fragile. If a tag is missing, startup dies with a bare NullPointerException that does not name the setting, and the fields read before it are already overwritten. Values with surrounding whitespace, such as a pretty-printed " 5", are rejected. A typo like "yes" for the low-resolution flag is silently read as false. Blank strings are accepted as valid keys.

Loading should trim values and check every setting in one pass. If anything is wrong, it should fail with one message that names each bad or missing setting, and it should leave the previously loaded values untouched. Empty values, negative tag limits and booleans other than true/false should count as errors.

Today build parses the raw XML resource and then works through nine settings one after another. Each step takes the first element with a given tag name, calls getTextContent on it and stores the result straight into a static field. The comment above that sequence already admits the weak spot: a missing tag gives a null node, the next call throws, and build stops with the later fields unset. The fields before the failure have already been overwritten by then. A half-broken resource therefore leaves the class in a mixed state, and the error names nothing useful.

There are three distinct failure modes in those lines. The first is a missing tag. item(0) returns null and getTextContent throws a NullPointerException, whose message does not mention which of the nine tags was absent. The second is formatting. The comment on maxPeopleTags notes that " 5" makes parseInt throw, and the string settings keep any whitespace around them, so an indented value becomes part of an application ID or server URL. The third is silent acceptance. Boolean.parseBoolean turns "yes", "1" or an empty tag into false with no complaint, and an empty string tag is stored as an empty key.

What I want is for build to behave like a validator. It should read every setting, collect every problem, and then either commit all values at once or throw a single exception listing everything that is wrong. That way whoever edits the resource sees the whole list of mistakes in one run, not one crash per mistake. Nothing in the static fields should change when the resource is bad.

One obvious alternative is to wrap each lookup in its own null check and throw immediately with the tag name. That fixes the unnamed error, but it still fails on the first bad tag and still leaves the fields before it overwritten. Another option is to catch the exception around the whole block and rethrow it with more context. That keeps the partial assignment and cannot tell "missing" from "not a number". Reading into locals and collecting problems in a list avoids both issues and is barely more code than the current sequence.

The repeated pattern of getElementsByTagName, item(0) and getTextContent belongs in one helper. That helper looks up the tag, records "missing <tag>" when there is no element, trims the text, and records "empty <tag>" when nothing is left. On any problem it returns null. Trimming is deliberate. XML formatters commonly indent element content, and none of these settings can legitimately begin or end with whitespace. Two small typed helpers sit on top of it. The integer helper parses the trimmed text, records a problem on NumberFormatException, and also rejects negative values, because a negative maximum number of people tags makes no sense as a limit. The boolean helper accepts "true" or "false" in any letter case and records anything else as a problem.

The helpers return a harmless default (null, 0 or false) when they record a problem. That default is never stored, because build throws before assigning any field whenever the problem list is non-empty. The defaults only exist so that every read in the sequence can run and add its own entries. The integer and boolean helpers go through the string helper, so a missing or empty numeric tag is reported once as missing or empty, not also as "not an integer".

The exception stays a plain Exception, because build is already declared to throw Exception and the application class simply lets it propagate from its startup call. Its message is "Invalid configuration: " followed by the list's own string form, for example "Invalid configuration: [missing <parseClientKey>, <maxPeopleTags> is not an integer: "five"]". Parser and I/O exceptions from opening or parsing the resource are untouched and still reach the caller as before, and the stream is still closed in the finally block.

Take a resource where parseClientKey is absent. With the present lines, mParseApplicationID is assigned, then getTextContent on the null node throws a NullPointerException, and every field from mParseClientKey onward keeps whatever it held before. With the new lines, all nine reads run, the list holds "missing <parseClientKey>", build throws "Invalid configuration: [missing <parseClientKey>]", and mParseApplicationID has not been touched either.

Take a resource where maxPeopleTags contains " 5" and lowResImages contains "yes". Today parseInt throws a NumberFormatException for the input string " 5", and build never reaches lowResImages. After the change, the integer helper trims to "5" and yields 5. The boolean helper sees "yes", records "<lowResImages> must be true or false: "yes"", and build throws with that single entry. If lowResImages instead held " TRUE ", it would be trimmed and accepted as true, where Boolean.parseBoolean would have returned false because of the spaces.

The string settings also change in a way callers notice. Values are now trimmed, and an empty application ID, client key, server URL, Facebook ID, domain or Twitter credential is an error rather than an accepted empty string. The application passes these getters straight into the Parse and Facebook initialisation, where an empty ID would only fail later and more obscurely. Rejecting it at load time is the point of the task. Well-formed values without surrounding whitespace come back exactly as before.

mDebuggable is still set from the application flags before parsing, so it updates even when validation fails. It is only used for logging, and I leave that order alone. The two existing Log.i calls stay after the assignments, so they now run only on success, which they did before too since any exception skipped them.

Several comments need to match the new behaviour. The file header should say that build throws and leaves earlier values in place when the resource is invalid. The comment that described the null-node crash and "later fields unset" becomes false and goes. So do the notes that " 5" throws and that "yes" or an empty tag silently give false. The build Javadoc gets a real description of its exception. The helpers need java.util.ArrayList and java.util.List, which I import next to the existing java.io import. Node is already imported, and getTextContent and getElementsByTagName are already used in the same way.

A test should feed build a valid resource and check every getter, including a trimmed integer and a mixed-case boolean. It should feed a resource with two different problems and check that both appear in the message. Most importantly, it should load a valid configuration, then attempt a broken one, and assert that the getters still return the first set of values. It should also pin down the boundary cases: "0" is accepted and "-1" is rejected for maxPeopleTags, an empty lowResImages tag is reported as empty, and a whitespace-only string tag is reported as empty, not stored.

@@ -2,7 +2,9 @@
  * Loads app settings from the bundled raw XML resource into static fields, which the getters then
  * return. build must run before any getter; until then the string getters return null,
  * getMaxPeopleTags returns 0 and showLowResImages returns false. build also sets the debuggable
- * flag from the application's flags.
+ * flag from the application's flags. Values are trimmed and checked together: if any setting is
+ * missing, blank or malformed, build throws one exception naming every problem and leaves the
+ * previously loaded values in place.
  */
 package com.elvibex.fbstalkers.utilities;
 
@@ -13,6 +15,8 @@
 import com.elvibex.fbstalkers.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,7 +54,9 @@
   /**
    * Build the configuration object.
    *
-   * @throws Exception
+   * @throws Exception if the resource cannot be read or parsed, or if any setting is missing,
+   *     blank or malformed; in the latter case the message lists every problem and none of the
+   *     settings read from the resource is changed
    */
   public static void build(Context context) throws Exception {
     ApplicationInfo application = context.getApplicationInfo();
@@ -69,29 +75,32 @@
     } finally {
       _stream.close();
     }
-    // Each lookup takes the first element with that tag. The tag must exist: a missing one gives a
-    // null node, getTextContent then throws, and build stops with the later fields unset.
-    Node _element = _document.getElementsByTagName("parseApplicationID").item(0);
-    mParseApplicationID = _element.getTextContent();
-    _element = _document.getElementsByTagName("parseClientKey").item(0);
-    mParseClientKey = _element.getTextContent();
-    _element = _document.getElementsByTagName("parseServerURL").item(0);
-    mParseServerURL = _element.getTextContent();
-    _element = _document.getElementsByTagName("facebookApplicationID").item(0);
-    mFacebookApplicationID = _element.getTextContent();
-    _element = _document.getElementsByTagName("facebookDomain").item(0);
-    mFacebookDomain = _element.getTextContent();
-    _element = _document.getElementsByTagName("twitterConsumerKey").item(0);
-    mTwitterKey = _element.getTextContent();
-    _element = _document.getElementsByTagName("twitterConsumerSecret").item(0);
-    mTwitterSecret = _element.getTextContent();
-    _element = _document.getElementsByTagName("maxPeopleTags").item(0);
-    // Must be a plain integer such as 5; text like " 5" or "five" makes parseInt throw.
-    mMaxPeopleTags = Integer.parseInt(_element.getTextContent());
-    _element = _document.getElementsByTagName("lowResImages").item(0);
-    // Only "true", in any letter case, gives true; "yes", "1" or an empty tag give false without
-    // an error.
-    mLowResImages = Boolean.parseBoolean(_element.getTextContent());
+    // Every setting is read into a local first and every problem is collected, so a broken
+    // resource is reported in one exception and no field is half updated.
+    List<String> _problems = new ArrayList<String>();
+    String _parseApplicationID = readSetting(_document, "parseApplicationID", _problems);
+    String _parseClientKey = readSetting(_document, "parseClientKey", _problems);
+    String _parseServerURL = readSetting(_document, "parseServerURL", _problems);
+    String _facebookApplicationID = readSetting(_document, "facebookApplicationID", _problems);
+    String _facebookDomain = readSetting(_document, "facebookDomain", _problems);
+    String _twitterKey = readSetting(_document, "twitterConsumerKey", _problems);
+    String _twitterSecret = readSetting(_document, "twitterConsumerSecret", _problems);
+    int _maxPeopleTags = readIntSetting(_document, "maxPeopleTags", _problems);
+    boolean _lowResImages = readBooleanSetting(_document, "lowResImages", _problems);
+
+    if (!_problems.isEmpty()) {
+      throw new Exception("Invalid configuration: " + _problems);
+    }
+
+    mParseApplicationID = _parseApplicationID;
+    mParseClientKey = _parseClientKey;
+    mParseServerURL = _parseServerURL;
+    mFacebookApplicationID = _facebookApplicationID;
+    mFacebookDomain = _facebookDomain;
+    mTwitterKey = _twitterKey;
+    mTwitterSecret = _twitterSecret;
+    mMaxPeopleTags = _maxPeopleTags;
+    mLowResImages = _lowResImages;
     
     Log.i(TAG, "build: " + (mDebuggable ? "debug" : "release"));
     Log.i(TAG, "build: maxPeopleTags = " + mMaxPeopleTags + ", lowResImages = " + mLowResImages);
@@ -128,4 +137,63 @@
   public static int getMaxPeopleTags() { return mMaxPeopleTags; }
 
   public static boolean showLowResImages() { return mLowResImages; }
+
+  /**
+   * Returns the trimmed text of the first element with the given tag. Records a problem and
+   * returns null when the tag is missing or its text is blank.
+   */
+  private static String readSetting(Document document, String tag, List<String> problems) {
+    Node _element = document.getElementsByTagName(tag).item(0);
+    if (_element == null) {
+      problems.add("missing <" + tag + ">");
+      return null;
+    }
+    String _value = _element.getTextContent().trim();
+    if (_value.length() == 0) {
+      problems.add("empty <" + tag + ">");
+      return null;
+    }
+    return _value;
+  }
+
+  /**
+   * Reads a non-negative integer setting. Records a problem and returns 0 when the value is
+   * missing, blank, not an integer or negative.
+   */
+  private static int readIntSetting(Document document, String tag, List<String> problems) {
+    String _value = readSetting(document, tag, problems);
+    if (_value == null) {
+      return 0;
+    }
+    int _number;
+    try {
+      _number = Integer.parseInt(_value);
+    } catch (NumberFormatException e) {
+      problems.add("<" + tag + "> is not an integer: \"" + _value + "\"");
+      return 0;
+    }
+    if (_number < 0) {
+      problems.add("<" + tag + "> must not be negative: " + _number);
+      return 0;
+    }
+    return _number;
+  }
+
+  /**
+   * Reads a boolean setting that must be "true" or "false" in any letter case. Records a problem
+   * and returns false for anything else.
+   */
+  private static boolean readBooleanSetting(Document document, String tag, List<String> problems) {
+    String _value = readSetting(document, tag, problems);
+    if (_value == null) {
+      return false;
+    }
+    if (_value.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (!_value.equalsIgnoreCase("false")) {
+      problems.add("<" + tag + "> must be true or false: \"" + _value + "\"");
+    }
+    return false;
+  }
 }
